Opening the activities screen crashes if any activity from the server has no modified date. The sort already handles such entries and places them last, but grouping them by day does not. Entries without a readable date should simply be left out of the day sections while the rest still show.

createMap sorts the list and then groups it by day. The comparator deliberately copes with missing dates: parseModifiedDate returns null for a null or unparseable modified date, and those entries sort last. The grouping loop does not go through that helper. It guards only the hours calculation with a null check and then calls df.parse(activity.getModifiedDate()) inside a try that catches only ParseException. SimpleDateFormat throws a NullPointerException, not a ParseException, when it is handed null. So a single activity whose modified date is null escapes the catch and ends createMap, and with it setupList and the ActivitiesSuccess callback, before the adapter is set or the progress dialog is hidden. The comment promising that such an entry "is left out of every section" is only true for malformed strings.

I want the grouping to use the same parseModifiedDate the comparator uses, so there is one place that decides whether a date is readable. Adding a second null check in front of the existing try would also work, but it would still parse every date twice and keep two separate ideas of a usable date. With the helper, each entry is parsed once in the loop and skipped with continue when the result is null. The day key is then formatted straight from the parsed Date. The dd-MM-yyyy formatter moves out of the loop because it no longer changes per item. I also tidy the map insertion to a single get-or-create.

One consequence: hoursFromNow is now set only for entries that are grouped. A non-null but malformed date used to reach Utils.getDateTimeFromBooked, which probably fails or gives nonsense on such text anyway. Those entries never appear in a section, so nothing visible changes. The comment on parseModifiedDate needs to say that grouping skips null results too.

For example, "2023-05-04 10:15:00" still lands under the key "04-05-2023", as before. An activity with a null modified date currently throws from df.parse and the screen never gets its list. After the change that entry is skipped and every dated activity is shown. A test should feed one null-dated and one dated activity and check that there is exactly one section holding only the dated one.

@@ -193,37 +193,32 @@
             }
         });
 
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         for (Activity activity : activities) {
-            if (activity.getModifiedDate() != null) {
-                // Stores the whole hours between the modified time and now; for example, 90
-                // minutes ago gives 1.
-                activity.setHoursFromNow(new Duration(Utils.getDateTimeFromBooked(activity.getModifiedDate()), new DateTime()).getStandardHours());
-            }
-            List<Activity> values = null;
             // The grouping key is the day alone, in day-month-year form, so all times on the same
-            // date go into one list. An entry whose date cannot be parsed is left out of every
-            // section.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String dateText;
-            try {
-                dateText = sdf.format(df.parse(activity.getModifiedDate()));
-                if (!activitiesMap.containsKey(dateText)) {
-                    values = new ArrayList<>();
-                    values.add(activity);
-                    activitiesMap.put(dateText, values);
-                } else {
-                    values = activitiesMap.get(dateText);
-                    values.add(activity);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // date go into one list. An entry whose date is missing or cannot be parsed is left
+            // out of every section.
+            Date modified = parseModifiedDate(activity);
+            if (modified == null) {
+                continue;
+            }
+            // Stores the whole hours between the modified time and now; for example, 90
+            // minutes ago gives 1.
+            activity.setHoursFromNow(new Duration(Utils.getDateTimeFromBooked(activity.getModifiedDate()), new DateTime()).getStandardHours());
+            String dateText = sdf.format(modified);
+            List<Activity> values = activitiesMap.get(dateText);
+            if (values == null) {
+                values = new ArrayList<>();
+                activitiesMap.put(dateText, values);
+            }
+            values.add(activity);
         }
         Log.e("map", activitiesMap.toString());
     }
 
     private Date parseModifiedDate(Activity activity) {
-        // Null or unparseable dates return null, and the comparator sorts those last.
+        // Null or unparseable dates return null; the comparator sorts those last and the
+        // grouping in createMap leaves them out of every section.
         if (activity.getModifiedDate() == null) return null;
         try {
             return df.parse(activity.getModifiedDate());
